When a product tag row's layout and its data binding disagree, the adapter gives almost no help. A row without a binding fails only when it is first filled, with no explanation, and a row that does not accept its tag or click handler is silently shown incomplete. Both cases should fail clearly, at the earliest point, saying what is wrong, so that a layout mistake is quickly found.

There are two ways a row can be wired wrongly, and neither is reported usefully. The ProductTagViewHolder constructor stores whatever DataBindingUtil.bind returns, and that may be null. Nothing looks at it until bindItem, where Intrinsics.checkNotNull throws a bare NullPointerException, far from the inflated view that caused it. The other case is quieter: setVariable returns a boolean saying whether the binding knows the variable id, and bindItem drops it for both 157 and 60. Those ids are plain numbers here, so nothing in these lines ties them to the layout.

I want each fault raised where it is first known. For the missing binding that is the constructor, where the view is at hand and can go into the message. Once the constructor refuses null, the field is final and the three repeated null checks in bindItem have nothing left to catch, so one local variable can replace bg0, bg1 and bg2. For the rejected variable I check the returned boolean in one small private helper, so the tag and the handler get the same treatment and wording. Keeping the null checks and only giving them a text would still report late and leave the ignored boolean alone. Skipping the row or writing a log line would keep the half-filled row on screen, which is the thing that hides the mistake.

Take position 3 with a binding that does not know id 157. Today setVariable returns false, the result is lost, the handler is set, executePendingBindings runs and the row appears without its tag. Afterwards an IllegalStateException says that row 3's binding class does not accept variable 157. With a null binding, today the holder is built normally and bindItem then fails without a message; afterwards the constructor throws an IllegalStateException that names item_product_top_tag and the view.

A correctly wired row behaves as before: both variables are set in the same order with the same values, a new TagClickHandler is made on each bind, and the pending bindings run at once. A null tag in the list is not affected, because the boolean concerns the id and not the value. StoreRenewalActivity builds the adapter with itself as listener and calls initialize and setProductTags, and none of that has to change. What does change is that a mismatch which used to pass as an incomplete row now stops the screen. StoreProductTagBinding casts an incoming variable to TagClickHandler, so the handler is probably accepted, but it still has to be checked that the binding for this layout takes both 157 and 60.

The constructor comment says that bindItem requires the binding to be non-null, so it has to be reworded. Tests should pin down that a binding returning false for either id raises the exception with the position and id in its text, that a null binding fails on construction, and that a binding accepting both ids still receives the tag and a handler before executePendingBindings is called.

@@ -51,9 +51,13 @@
 
         public ProductTagViewHolder(View view) {
             super(view);
-            // Binds the layout root inflated in onCreateViewHolder; bindItem reads the binding
-            // back and requires it to be non-null.
+            // Binds the layout root inflated in onCreateViewHolder. A view without a binding is
+            // rejected here, so bindItem can rely on getBinding being non-null.
             this.binding = DataBindingUtil.bind(view);
+            if (this.binding == null) {
+                throw new IllegalStateException(
+                        "Product tag row (item_product_top_tag) has no data binding: " + view);
+            }
         }
 
         public final ViewDataBinding getBinding() {
@@ -102,18 +106,25 @@
 
     public void bindItem(ProductTagViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ViewDataBinding bg0 = holder.getBinding();
-        Intrinsics.checkNotNull(bg0);
+        ViewDataBinding binding = holder.getBinding();
         // Binding variable ids: 157 receives the tag at this position and 60 the click handler; a
         // new handler object is created on every bind.
-        bg0.setVariable(157, items.get(position));
-        ViewDataBinding bg1 = holder.getBinding();
-        Intrinsics.checkNotNull(bg1);
-        bg1.setVariable(60, new TagClickHandler());
-        ViewDataBinding bg2 = holder.getBinding();
-        Intrinsics.checkNotNull(bg2);
+        setRequiredVariable(binding, 157, items.get(position), position);
+        setRequiredVariable(binding, 60, new TagClickHandler(), position);
         // Applies both variables immediately, so the row shows its new tag before it is drawn.
-        bg2.executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets a variable the row cannot do without. setVariable only returns false for an id the
+     * layout does not declare, which would otherwise leave the row incomplete without a trace.
+     */
+    private static void setRequiredVariable(
+            ViewDataBinding binding, int variableId, Object value, int position) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("Product tag row " + position + ": "
+                    + binding.getClass().getName() + " does not accept variable " + variableId);
+        }
     }
 
     /**
